The browsing test accepts wrong baseline contents. It only counts the requirements in each version, never checks the second version's name, and never checks the live table's first requirement. A version holding the wrong requirement would pass unnoticed. The test should fail unless the live table and both versions hold exactly the expected requirements in order, and both versions carry the right names.

The comment in the browsing test promises that each baseline holds the requirements it was taken with, but the assertions under it only compare sizes: one entry for the first version, two for the second. A count says nothing about which requirements came back. Likewise, the comment about the two baselines appearing in the order they were taken is backed by the name of the first version and a size, while the name at index 1 is never looked at. The live table has the same hole: its size and its second entry are checked, its first entry is not.

Two wrong results show the effect. Suppose the first version returns a single entry named "Cold start", the requirement that belongs only to the later baseline. Today the size is 1, so the check passes; comparing names puts a list holding "Cold start" against one holding "Idle speed" and fails. Suppose instead the live table returns "Cold start" twice. Today the size is 2 and the entry at index 1 matches, so that passes too; against "Idle speed" followed by "Cold start" it fails.

I want to compare whole lists of names rather than add more index lookups. One list comparison pins the count, the content and the order together, so replacing the size checks on entries loses nothing, and a failure message shows both lists instead of two numbers. The same reading is needed for the live table and both versions, so a small static helper beside child fits. It returns the names in entry order and leaves the expectations in the test.

The helper has to ask the table it is given for its Name attribute. Reading a version's entries with the live table's attribute might work, but it would tie the check to the two sharing attribute objects, which is not what this test is about. Going through the version itself also exercises the attribute lookup there. That lookup is probably supported, since a version is an ITableAdapter like any other, but it is the one new demand on the adapter and has to be confirmed by running the test. List.of is enough for the expected values and needs no further import.

Order inside the test matters as well. At present the number of versions is asserted last, after versions.get(0) and versions.get(1) have been used, so a missing baseline surfaces as an index exception rather than a failed assertion. I move that size check ahead of the lookups, then check both names, then the contents. The attribute list check keeps its expectation of "[ID, Name]", and the checks that a version has no versions of its own and that the gearbox table has neither versions nor entries stay as they are.

@@ -69,6 +69,15 @@
 		return database;
 	}
 
+	// Reads the Name of every entry, in entry order. The attribute comes from the given table, so a
+	// version is read through its own attributes and not through those of the live table.
+	private static List<String> requirementNames(ITableAdapter table) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ITableEntryAdapter entry : table.getEntries())
+			names.add(entry.getAttributeValue(table.getTableEntryAttribute("Name")).getString());
+		return names;
+	}
+
 	private static IDatabaseItemAdapter child(IContainerAdapter container, String name) throws Exception {
 		for (IDatabaseItemAdapter child : container.getChildren())
 			if (child.getName().equals(name))
@@ -86,17 +95,17 @@
 		IContainerAdapter powertrain = (IContainerAdapter) child(database.getRootElements().get(0), "Powertrain");
 		ITableAdapter engine = (ITableAdapter) child((IContainerAdapter) child(powertrain, "Engine"), "Engine Requirements");
 		ITableAdapter gearbox = (ITableAdapter) child(powertrain, "Gearbox Requirements");
-		List<? extends ITableEntryAdapter> requirements = engine.getEntries();
-		assertEquals(2, requirements.size());
-		assertEquals("Cold start", requirements.get(1).getAttributeValue(engine.getTableEntryAttribute("Name")).getString());
+		assertEquals(List.of("Idle speed", "Cold start"), requirementNames(engine));
 		assertEquals("[ID, Name]", engine.getTableEntryAttributes().toString());
-		// the baselines are the table's versions, each holding the requirements it was taken with
+		// Only the two baselines appear as versions, in the order they were taken.
 		List<? extends ITableAdapter> versions = engine.getVersions();
+		assertEquals(2, versions.size());
 		assertEquals("Release 1.0", versions.get(0).getName());
-		assertEquals(1, versions.get(0).getEntries().size());
-		assertEquals(2, versions.get(1).getEntries().size());
-		// Only the two baselines appear as versions, in the order they were taken.
-		assertEquals(2, versions.size());
+		assertEquals("Release 2.0", versions.get(1).getName());
+		// Each version holds the requirements it was taken with. The names are compared, because a
+		// count alone would accept the wrong requirement.
+		assertEquals(List.of("Idle speed"), requirementNames(versions.get(0)));
+		assertEquals(List.of("Idle speed", "Cold start"), requirementNames(versions.get(1)));
 		// A version has no versions of its own, and a table without baselines has none.
 		assertTrue(versions.get(0).getVersions().isEmpty());
 		assertTrue(gearbox.getVersions().isEmpty());
